The extension category sync saves the response timestamp before any record reaches the local database. If a start date cannot be parsed or a database write fails, the batch is lost while the saved timestamp says it arrived. Save a timestamp only once everything it covers has been applied, including when the response carries no category list.

One unreadable start date should also no longer fail the whole sync. Leave that record out, log it, apply the rest and return success, but keep the previous timestamp so that the record is not written off.

The stored value AppInfoPrefs.timeStampExtensionCategoryList should mean that the local database reflects everything up to that point. At present it is assigned as soon as the body is read, before the list is looked at. The start dates are parsed and the DAO is called later, and both can throw. When either does, the Result is a failure, but the new timestamp is already saved and nothing takes it back.

How much this costs depends on how the value is used. It is probably sent with a later request, or compared with a server value, to decide what needs fetching; I still have to check that. If so, the categories in a failed batch are not offered again until the server touches them, and the user simply lacks them. Even if the value were only informational, it would be wrong after a failure, so the order needs correcting either way.

Take a response with timestamp 1700000000 and two records that are not deleted, with start dates "2024-03-05" and "2024/03/06", while the stored value is 1690000000. Today 1700000000 is saved first, the first date parses, and the second makes format.parse throw ParseException. Neither record reaches the database, the Result is a failure, and the preference claims 1700000000. With the new order and handling, the first record is inserted, the second is logged and skipped, the Result is a success, and the preference stays at 1690000000.

Moving the assignment below the DAO calls is the core of the fix, but alone it creates a new trap. If the server keeps sending one malformed date, every sync would throw at the same record, never write anything and never advance. Today such a batch is lost once; then it would block all category updates for as long as the bad record exists. That is why I also catch ParseException per record, so that one bad date affects only its own category.

For the bad record itself I consider two other treatments. Inserting it the way a record without a startDate is inserted would leave startDateTimeStamp at whatever value it came with, and a category could then appear at the wrong time. Skipping it and still advancing the timestamp would recreate the original loss on a smaller scale. Skipping it and holding the timestamp back avoids both: good records are applied now, and the bad one stays eligible until its date is corrected. The price is that the same records may be fetched and written again in the meantime, which I accept.

The repeated writes need one check. Inserts run before deletes, and if deleteList throws after insertList has finished, the next sync will insert the same records again. That is harmless if the DAO's insert replaces on conflict, which it probably does, but I want to confirm it. I catch only ParseException, and only around the date handling, so database errors still reach runCatching and give a failed Result, now with the old timestamp intact.

Two smaller paths need care. A null extensionCategory list leaves nothing to apply, so the timestamp is still saved there before the early success return, as it effectively is today. The toLong conversion stays ahead of the list handling, so if it can throw for a malformed timestamp, that failure still comes before any database write. A null timestamp continues to leave the stored value alone. Records marked deleted never have their date parsed, so a bad date on one of them does not matter.

Tests should pin the stored value against the outcome. A clean list stores the new timestamp, and so does a null list. A DAO that throws from insertList or deleteList gives a failed Result and keeps the previous value. The mixed example above should pass exactly one record to insertList, return success and keep 1690000000. A further case with a malformed date on a deleted record should still delete it and advance the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Fetches the extension category list from the server and mirrors it into the local database while
- * holding ServerManager.uploadMutex. It stores the response timestamp in AppInfoPrefs. Each record
- * is then either queued for deletion or given a parsed start-date timestamp and queued for
- * insertion. Any thrown error, including a non-success HTTP status, yields a failed Result that is
+ * holding ServerManager.uploadMutex. Each record is either queued for deletion or given a parsed
+ * start-date timestamp and queued for insertion; a record whose start date cannot be parsed is
+ * skipped. The response timestamp is stored in AppInfoPrefs only after the database writes, and
+ * only if no record was skipped. Any other error, including a non-success HTTP status, yields a
+ * failed Result that is
  * logged.
  */
 package com.obtetro.coloringbynumber.net
@@ -15,6 +17,7 @@
 import com.obtetro.coloringbynumber.tools.AppLogger
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -37,12 +40,16 @@
                 val body = result.body() ?: return@runCatching result
                 AppLogger.log("Net", "extensionCategory timeStamp = ${body.records.timestamp}")
                 // Only a non-null timestamp replaces the stored value; otherwise the previous one
-                // is kept.
-                body.records.timestamp?.let {
-                    AppInfoPrefs.timeStampExtensionCategoryList = it.toLong()
+                // is kept. It is stored once the records it covers have been applied.
+                val timeStamp = body.records.timestamp?.toLong()
+                val list = body.records.data.extensionCategory
+                // A null category list also returns success with no database changes. There is
+                // nothing to apply, so the timestamp can be stored right away.
+                if (list == null) {
+                    timeStamp?.let { AppInfoPrefs.timeStampExtensionCategoryList = it }
+                    return@runCatching result
                 }
-                // A null category list also returns success with no database changes.
-                val list = body.records.data.extensionCategory ?: return@runCatching result
+                var hasSkippedRecord = false
                 AppLogger.log("Net", "extensionCategory get Size = ${list.size}")
                 val deletedList = mutableListOf<BeanExtensionCategoryDBM>()
 
@@ -55,14 +62,22 @@
                     if (extensionCategoryDBM.deleted != null && extensionCategoryDBM.deleted == 1) {
                         deletedList.add(extensionCategoryDBM)
                     } else {
-                        extensionCategoryDBM.startDate?.let {
-                            // parse throws ParseException on malformed text, which fails the whole
-                            // Result before any database write. Records without a startDate keep
-                            // their existing startDateTimeStamp.
-                            val date = format.parse(it)
-                            date?.let { dateValue ->
-                                extensionCategoryDBM.startDateTimeStamp = dateValue.time
+                        try {
+                            // Records without a startDate keep their existing startDateTimeStamp.
+                            extensionCategoryDBM.startDate?.let {
+                                val date = format.parse(it)
+                                date?.let { dateValue ->
+                                    extensionCategoryDBM.startDateTimeStamp = dateValue.time
+                                }
                             }
+                        } catch (e: ParseException) {
+                            // Malformed text only costs this record, not the whole list.
+                            AppLogger.log(
+                                "Net",
+                                "extensionCategory skipped, bad startDate = ${extensionCategoryDBM.startDate}"
+                            )
+                            hasSkippedRecord = true
+                            continue
                         }
                         AppLogger.log(
                             "Net",
@@ -71,11 +86,15 @@
                         insertList.add(extensionCategoryDBM)
                     }
                 }
-                // Each record lands in exactly one list, and the inserts are applied before the
-                // deletes.
+                // Each record that was not skipped lands in exactly one list, and the inserts are
+                // applied before the deletes.
                 DBDataManager.INSTANCE.getExtensionCategoryDao().apply {
                     insertList(insertList)
                     deleteList(deletedList)
+                }
+                // A skipped record is not in the database yet, so the previous timestamp is kept.
+                if (!hasSkippedRecord) {
+                    timeStamp?.let { AppInfoPrefs.timeStampExtensionCategoryList = it }
                 }
                 AppLogger.log(
                     "Net",
